The image-name table spells out "kids_music_home_rect_normal" ten times in a row, once for each of tags 10 through 19. Anyone editing it has to count the copies to keep every later tag aligned. The shared name should appear once, and every existing tag should still resolve to the same image.

Today the tag is used directly as the index into resourceNames. The only reason tags 10 through 19 all give the same image is that the literal "kids_music_home_rect_normal" is written ten times. That block is fragile. Drop or add one copy and every tag from 20 upward silently shifts to the wrong image. The doc comment already has to warn that those ten tags share a name, which shows the layout is doing work the code should do.

I want the table to hold each name once and move the tag-to-index mapping into a small helper. Tags 0 through 9 stay as they are, tags 10 through 19 collapse onto index 10, and tags from 20 up map to index tag minus nine. I keep the two range ends as named constants so the rule reads plainly. I considered building the array at class load by filling a range. That would still keep ten slots and only hide the repetition, so a direct mapping is simpler. bindImage also repeats the name lookup in both branches. It now resolves the name once before the instanceof check and passes it to setImageFromFile or setViewBackgroundFromFile.

Existing callers must see no difference. Tag 15, which the music recommendation panel uses, reads index 15 and gets "kids_music_home_rect_normal" today. It now maps to index 10, which holds that same name. Tag 22, the channel row background, reads index 22 and gets "kids_channel_item_bg" today. It now reads index 13, which is that same entry after the nine copies are gone. Tag 87 moves to index 78, "kids_anim_search_normal". The bounds behaviour also has to hold. The array shrinks to 93 entries, so tag 101 maps to 92, the last one. Tag 102 maps to 93 and still throws ArrayIndexOutOfBoundsException. A negative tag passes through the helper unchanged and throws as before. The lookup now happens before any CommonUtil call, so a bad tag fails before CommonUtil.getInstance() runs rather than just after it.

The field comment describing index-equals-tag becomes false, so I rewrite it to state the new mapping and update its worked check. A test should compare every tag from 0 to 101 against the previous name table, and confirm that -1 and 102 still throw.

@@ -14,11 +14,15 @@
  * Maps an integer tag to an image resource name and loads it through CommonUtil.
  */
 public class KidsImageBinder {
+    private static final int SHARED_RECT_FIRST_TAG = 10;
+    private static final int SHARED_RECT_LAST_TAG = 19;
+
     /**
-     * The array index is the tag, so valid tags run from 0 to 101, and reordering or inserting
-     * entries changes what every caller gets. Tags 10 through 19 all resolve to the same name. As
-     * a worked check, index 87 is "kids_anim_search_normal", which matches the search icon that
-     * KidsAnimListItem binds with 87.
+     * Holds each name once. Tags below 10 equal their index, tags 10 through 19 all share the
+     * entry at index 10, and tags from 20 up use the index nine below them, so valid tags still
+     * run from 0 to 101. Reordering or inserting entries changes what every caller gets. As a
+     * worked check, tag 87 reads index 78, "kids_anim_search_normal", which matches the search
+     * icon that KidsAnimListItem binds with 87.
      */
     private static final String[] resourceNames = new String[]{
             "kids_home_bg",
@@ -31,15 +35,6 @@
             "kids_music_home_button_random",
             "kids_music_home_button_repeat",
             "kids_music_home_video_focused",
-            "kids_music_home_rect_normal",
-            "kids_music_home_rect_normal",
-            "kids_music_home_rect_normal",
-            "kids_music_home_rect_normal",
-            "kids_music_home_rect_normal",
-            "kids_music_home_rect_normal",
-            "kids_music_home_rect_normal",
-            "kids_music_home_rect_normal",
-            "kids_music_home_rect_normal",
             "kids_music_home_rect_normal",
             "kids_music_home_rect_focused",
             "kids_channel_bg",
@@ -125,15 +120,26 @@
             "kids_clock_to_rest_focus"
     };
 
+    private static String resourceNameFor(int tag) {
+        int index = tag;
+        if (tag > SHARED_RECT_LAST_TAG) {
+            index = tag - (SHARED_RECT_LAST_TAG - SHARED_RECT_FIRST_TAG);
+        } else if (tag > SHARED_RECT_FIRST_TAG) {
+            index = SHARED_RECT_FIRST_TAG;
+        }
+        return resourceNames[index];
+    }
+
     /**
      * A tag outside 0..101 throws ArrayIndexOutOfBoundsException. The instanceof check picks
      * setImageFromFile for an ImageView and setViewBackgroundFromFile for anything else.
      */
     public static void bindImage(View view, int tag) {
+        String name = resourceNameFor(tag);
         if (view instanceof ImageView) {
-            CommonUtil.getInstance().setImageFromFile((ImageView) view, resourceNames[tag], 2);
+            CommonUtil.getInstance().setImageFromFile((ImageView) view, name, 2);
         } else {
-            CommonUtil.getInstance().setViewBackgroundFromFile(view, resourceNames[tag], 2);
+            CommonUtil.getInstance().setViewBackgroundFromFile(view, name, 2);
         }
     }
 }
